A related route row carries a departure day and a stay length, but anyone showing the trip's return date has to work it out themselves from the two fields. The row should offer the return day directly, and give nothing when either input is missing.

Today the value object exposes `startDay` as a `Date` and `stayDays` as a `Long`, each with a plain getter and setter. Nothing relates the two. The class already has a pattern for values derived on read: the `*F` getters rebuild their display strings from the price fields on every call. A return date is the same kind of derived value. Without it, every page or caller that lists related routes has to repeat the date arithmetic, and probably gets it slightly differently each time.

I follow the existing derived-getter style, but I add no backing field and no setter. A stored field would only invite the stale or ignored-setter situation that `setTntPriceF` already shows. Serializable state does not change either, since the new getter holds nothing. For the arithmetic I use `java.util.Calendar` and add `stayDays` to `DAY_OF_MONTH`. Adding `stayDays * 86400000` milliseconds would land an hour off across a daylight-saving change. `Calendar` also handles month and year rollover. I use `stayDays.intValue()` because `Calendar.add` takes an int, and any realistic stay fits in one.

If either `startDay` or `stayDays` is null, the getter returns null rather than a sentinel. This matches the return type and the way the other plain getters behave. A `startDay` of 2015-03-30 with `stayDays` 5 gives 2015-04-04. A null `stayDays` gives null. A zero stay returns the start day itself. The returned `Date` is always a new object, so callers cannot change `startDay` through it. `searchBySubProductId` keeps returning the same list type, and no caller has to change. I also mention the new derived value in the class comment, which currently speaks only of prices.

A test should pin down month rollover (March 30 plus 5), a null in each input, a zero stay, and that mutating the returned date leaves `getStartDay()` untouched.

@@ -4,12 +4,13 @@
 import com.alsaria.tnt.comm.util.PriceUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A related route product row. Prices are held as Long, and the *F fields are display strings
- * derived from those prices.
+ * derived from those prices. The return day is likewise derived from startDay and stayDays.
  */
 public class TntRouteProdRelatedVo implements Serializable {
 
@@ -87,6 +88,20 @@
 		this.stayDays = stayDays;
 	}
 
+	/**
+	 * The day the trip returns, stayDays calendar days after startDay. Recomputed on each call;
+	 * null when either startDay or stayDays is null.
+	 */
+	public Date getReturnDay() {
+		if(startDay==null||stayDays==null){
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(startDay);
+		cal.add(Calendar.DAY_OF_MONTH, stayDays.intValue());
+		return cal.getTime();
+	}
+
 	public Long getTntPrice() {
 		return tntPrice;
 	}
